The dispatch in CardStateListenerStub.onTransact is hard to read and hard to check against the sending side. Its cases are the bare numbers 1, 2 and 1598968902, although the class already has named codes for the first two and the platform names the third. A side comment stands in for that name. The type is written out as android.nfc.Tag even though Tag is imported, and nothing documents what each code carries. The switch should read in terms of the named codes, and the payload of each call should be documented where the codes are defined. Runtime behaviour must stay exactly the same.

Today onTransact switches on three integer literals. Case 1 reads a slot, a presence flag and an optional Tag, then calls onCardDetected. Case 2 calls onCardRemoved. Case 1598968902 writes DESCRIPTOR into the reply, and only a comment on the line above says this is IBinder.INTERFACE_TRANSACTION. All other codes fall through to super.onTransact. Just above, the class declares CODE_CARD_DETECTED = 1 and CODE_CARD_REMOVED = 2, but the switch does not use them. A reader has to match the numbers to the constants by hand and trust a comment for the third.

This is a readability and documentation problem, not a logic one. The constants are public, so the sending side probably uses them. If the receiving switch spells the same codes as literals, a reader comparing the two cannot see at a glance that they agree. The public constants themselves say nothing about what follows the interface token for each code. That layout is only explained in a comment buried inside case 1.

I keep the fix small. The case labels become CODE_CARD_DETECTED, CODE_CARD_REMOVED and IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and all three are compile-time int constants, so they are legal case labels. The values stay identical: 1, 2, and the platform constant, which equals 1598968902. The bytecode dispatch does not change at all. I could instead have kept the literals and improved the side comments, but that leaves two sources of truth for the same numbers. The named constants already exist for exactly this purpose.

The payload description moves to where the codes are defined. CODE_CARD_DETECTED gets a doc comment giving the order after the interface token: slot int, presence flag int, then the Tag parcel when the flag is nonzero. CODE_CARD_REMOVED gets a comment saying nothing follows the token. DESCRIPTOR gets a line saying it is the token enforceInterface checks. onTransact gets a short doc comment stating the contract. The two listener codes are answered with a no-exception reply. INTERFACE_TRANSACTION is answered with DESCRIPTOR. Everything else goes to Binder.onTransact. I keep the inline comment in case 1 about the presence flag, because it still sits right next to the read it explains.

Two smaller tidy-ups serve the same goal of making the case-1 block read plainly. The boolean hasCard is declared at the top of the method, far from its only use. It moves into the case, where it is declared and assigned in one statement. That is fine in Java even though locals declared in a case are scoped to the whole switch, because no other case declares or reads that name. slot and tag are already declared that way. Tag is written fully qualified twice even though android.nfc.Tag is imported at the top, so both uses switch to the short name Tag and Tag.CREATOR.

Nothing a caller sees changes. The same codes reach the same handlers, and the same parcel reads happen in the same order. The same reply is written, and the same method results come back. CardStateForwarder still extends the class and implements the same abstract methods. The lookup in RFCardStub through asInterface is untouched. No public name is renamed or removed, and the descriptor string stays character for character.

As examples, take a transaction with code 1 and payload slot 0, flag 1, followed by a Tag parcel. Today it matches case 1 and calls onCardDetected(0, tag). Afterwards it matches case CODE_CARD_DETECTED, whose value is 1, and makes the same call. A transaction with code 1598968902 today writes "com.dralero.dev.rfcard.ICardStateListener" into the reply and returns true. Afterwards it matches IBinder.INTERFACE_TRANSACTION and does the same. A code such as 3 still goes to super.onTransact in both versions.

A test should pin the wire behaviour rather than the spelling. It can build a Parcel with the interface token, an int slot and a zero flag, then call onTransact with CODE_CARD_DETECTED. It should assert that onCardDetected receives that slot and a null tag, and that the reply carries no exception. A second case sends CODE_CARD_REMOVED with only the token and checks that onCardRemoved runs. A third sends IBinder.INTERFACE_TRANSACTION and reads DESCRIPTOR back from the reply.

I also need to check that no existing comment becomes false. The class header still describes the behaviour correctly. The "// IBinder.INTERFACE_TRANSACTION" comment on the line above that case becomes redundant once the label names the constant, so I drop it. The asInterface doc is not affected.

@@ -14,8 +14,14 @@
 import android.os.RemoteException;
 
 public abstract class CardStateListenerStub extends Binder implements CardStateListener {
+    /** Interface token that every incoming call must carry; checked by enforceInterface. */
     public static final String DESCRIPTOR = "com.dralero.dev.rfcard.ICardStateListener";
+    /**
+     * Transaction code for a detected card. After the interface token the payload is the slot as
+     * an int, then a presence flag as an int, then a Tag parcel only when the flag is nonzero.
+     */
     public static final int CODE_CARD_DETECTED = 1;
+    /** Transaction code for a removed card. Nothing follows the interface token. */
     public static final int CODE_CARD_REMOVED = 2;
 
     public CardStateListenerStub() {
@@ -41,31 +47,35 @@
         return this;
     }
 
+    /**
+     * Unpacks one incoming call and hands it to the matching listener method.
+     * CODE_CARD_DETECTED and CODE_CARD_REMOVED are answered with a no-exception reply,
+     * IBinder.INTERFACE_TRANSACTION is answered with DESCRIPTOR, and any other code is passed
+     * on to Binder.onTransact.
+     */
     @Override
     public boolean onTransact(int code, Parcel data_in, Parcel reply_out, int flags) throws RemoteException {
-        boolean hasCard;
         switch(code) {
-            case 1:
+            case CODE_CARD_DETECTED:
                 data_in.enforceInterface(DESCRIPTOR);
                 int slot = data_in.readInt();
                 // The sender writes a presence flag before the tag: nonzero means a Tag parcel
                 // follows, and zero means the listener receives a null tag.
-                hasCard = data_in.readInt() != 0;
-                android.nfc.Tag tag = null;
+                boolean hasCard = data_in.readInt() != 0;
+                Tag tag = null;
                 if (hasCard) {
-                    tag = android.nfc.Tag.CREATOR.createFromParcel(data_in);
+                    tag = Tag.CREATOR.createFromParcel(data_in);
                 }
 
                 this.onCardDetected(slot, tag);
                 reply_out.writeNoException();
                 return true;
-            case 2:
+            case CODE_CARD_REMOVED:
                 data_in.enforceInterface(DESCRIPTOR);
                 this.onCardRemoved();
                 reply_out.writeNoException();
                 return true;
-            // IBinder.INTERFACE_TRANSACTION
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 reply_out.writeString(DESCRIPTOR);
                 return true;
             default:
